When more than one CIM client factory is registered, the factory that the plugin hands out depends on the order in which the factories arrived. Each newly added factory replaces the current one, whatever its service ranking. A ranking change is ignored. Only a removal picks a replacement by the tracker's own rule. So a low-ranked or test factory that registers late silently takes over. The plugin should always expose the preferred tracked factory: the highest service ranking wins, and the oldest registration breaks ties. That choice must be re-evaluated whenever factories come, go or change ranking.

The plugin keeps one static `clientService` that every caller reaches through `getClientService()`. Callers use it directly, for example `CIMAccessPointPlugin.getClientService().getClientByAccessPoint(accessInfo)`, so whichever factory sits in that field decides how every access point gets its CIM client. The field is written from two tracker callbacks, and each of them applies a different rule to it.

`addingService` obtains the service and, if it is an `IUsmiCimClientFactory`, assigns it to `clientService` outright. The last factory added always wins. `modifiedService` is empty, so a factory whose `service.ranking` property changes after registration keeps or loses its place purely by accident. `removedService` replaces the current factory only when the removed one was current, and it asks `clientServiceTracker.getService()` for the replacement. The standard tracker probably picks the reference with the highest ranking and then the lowest service id. That means the plugin is inconsistent: removal follows the ranking rule, while addition ignores it.

Two examples with the present code. Suppose factory A registers with ranking 0 and service id 10, and then factory B registers with ranking 0 and service id 12. `clientService` becomes B, although the tracker's own rule would prefer A. Now suppose factory C registers with ranking 5 and id 14, and then D registers with ranking 0 and id 15. `clientService` becomes D even though C carries the higher ranking. If D is then removed, the code falls back to the tracker and gets C. So the plugin's choice depends on history rather than on the current set of factories.

I want a single selection rule applied after every change: the highest ranking wins, and among equal rankings the lowest `service.id` wins, which is the oldest registration. With the new code, the first example yields A after both registrations, and the second yields C after both. Removing whichever factory is current yields the next best one under the same rule. Removing a factory that is not current leaves the choice unchanged, because a recomputation over the remaining set gives the same winner.

The obvious shortcut would be to call `clientServiceTracker.getService()` in `addingService` as well. That does not work. The tracker records a reference as tracked only after `addingService` returns, so during the callback it does not yet know about the new factory, and the newcomer would never be chosen on arrival. Inside `modifiedService` the tracker does know the reference, but relying on the tracker in one callback and on something else in another keeps the rule split in two. So I keep my own map from `ServiceReference` to factory. `addingService` puts the new factory into it, `removedService` takes the factory out, and all three callbacks call one private `selectClientService()` that scans the map and assigns the winner to `clientService`.

The ordering needs the ranking and id from each reference. I read `Constants.SERVICE_RANKING` and treat anything that is not an `Integer`, including a missing value, as 0, which is what the OSGi specification says. I read `Constants.SERVICE_ID` as a `Long`. The framework always sets the id, but if it were somehow absent I treat the reference as the newest (`Long.MAX_VALUE`), so it can never beat a real registration on a tie. I compare the properties myself rather than calling `ServiceReference.compareTo`, because the file uses the raw, pre-generics OSGi types and that method may not exist on older framework levels. For the same reason the map is a raw `HashMap` walked with an `Iterator`. This needs the imports `HashMap`, `Iterator`, `Map` and `org.osgi.framework.Constants`.

Tracker callbacks may arrive on different framework threads: one bundle can register a factory while another unregisters one. The map update and the selection therefore run together inside `synchronized (trackedFactories)`, so a selection never sees a half-updated map. `clientService` becomes `volatile`, so `getClientService()` callers, which take no lock, see the latest assignment. Reading a single reference needs nothing more than that.

`modifiedService` now re-runs the selection when the service is a client factory. The reference is already in the map, and its properties are read fresh during the scan, so a raised or lowered ranking takes effect immediately. `addingService` now returns the service it stored rather than `clientService`. This matters because, with ranking-aware selection, `clientService` may legitimately remain a different, better factory. The tracker must still be handed the newly added object so that `removedService` later receives that same object back. The path that returns `null` for non-factory services stays as it is, and so does the `ungetService` call at the end of `removedService`.

`stop` needs no change. Closing the tracker calls `removedService` for each remaining factory, each call empties the map a little further, and after the last one the selection finds nothing and sets `clientService` to `null`. That matches the existing contract of `getClientService()`: null until a factory is added, and null again once the last one is removed. I keep that sentence in the Javadoc and add the preference rule beside it. The header comment also changes. It now names all three callbacks as keeping the factory current, and it says that `addingService` and `removedService` are the ones that use `context`, since `modifiedService` does not touch it.

The selection logs at `FINE` only when the chosen factory actually changes, giving the service id or "none". That is useful when diagnosing which factory is live, and it adds no noise on no-op recomputations. The existing "Adding service" and "Removing service" messages stay exactly as they are.

One behavioural difference is visible to callers and intended. With two equally ranked factories, the plugin used to hand out the most recently registered one, and it now hands out the oldest. This is the point of the task and it matches what the tracker already did on removal. Nothing else about `getClientService()` changes: same signature, same static access, and same null semantics.

A test should pin down the cases above: ranked factories registered in either order select the higher ranking; equal rankings select the lower service id; changing a ranking property on a registered factory switches the selection through `modifiedService`; removing the current factory falls back to the next best; removing a non-current factory leaves the selection alone; and closing the tracker leaves `getClientService()` returning null. A factory registered with a non-integer ranking property should be ranked as 0.

@@ -2,14 +2,18 @@
  * Plugin lifecycle class that keeps one shared instance, loads an optional resource bundle for
  * message lookup, and watches the OSGi registry for a CIM client factory service. start saves the
  * bundle context and opens a ServiceTracker that uses this object as its customizer. As a result,
- * addingService and removedService keep the static factory that getClientService returns up to
- * date. start must set the context before any tracker callback runs, because both callbacks use
- * it.
+ * addingService, modifiedService and removedService keep the static factory that getClientService
+ * returns set to the preferred tracked factory: highest service ranking first, then lowest service
+ * id. start must set the context before any tracker callback runs, because addingService and
+ * removedService use it.
  */
 package com.ibm.usmi.systems.accesspoint.cim;
 
 import com.ibm.usmi.client.cim.IUsmiCimClientFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -17,6 +21,7 @@
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -30,7 +35,10 @@
 	
 	private BundleContext context = null;
 	private ServiceTracker clientServiceTracker = null;
-	private static IUsmiCimClientFactory clientService = null;
+	// Every factory the tracker currently holds, keyed by its service reference. Also the lock
+	// that guards selection of clientService.
+	private final Map trackedFactories = new HashMap();
+	private static volatile IUsmiCimClientFactory clientService = null;
 
 	static Logger logger = Logger.getLogger("com.ibm.usmi.systems");
 		
@@ -93,8 +101,11 @@
 
 		if (service instanceof IUsmiCimClientFactory) {
 			logger.log(Level.FINE,"Adding service: "+IUsmiCimClientFactory.class.getName());
-			clientService = (IUsmiCimClientFactory)service;
-			return clientService;
+			synchronized (trackedFactories) {
+				trackedFactories.put(servRef, service);
+				selectClientService();
+			}
+			return service;
 		}
 		// Returning null tells the tracker not to track this reference.
 		return null;
@@ -102,15 +113,21 @@
 	}
 
 	public void modifiedService(ServiceReference servRef, Object service) {
+		if (service instanceof IUsmiCimClientFactory) {
+			// A changed service.ranking property may change which factory is preferred.
+			synchronized (trackedFactories) {
+				selectClientService();
+			}
+		}
 	}
 	
 	public void removedService(ServiceReference reference, Object service) {		
 		if (service instanceof IUsmiCimClientFactory) {
 			logger.log(Level.FINE,"Removing service: "+IUsmiCimClientFactory.class.getName());
-			if (service == clientService) {
-				// The tracker is asked for another tracked factory to replace the removed current
-				// one.
-				clientService = (IUsmiCimClientFactory) clientServiceTracker.getService();
+			synchronized (trackedFactories) {
+				trackedFactories.remove(reference);
+				// Picks the next preferred factory, or null when none is left.
+				selectClientService();
 			}
 		}
 		context.ungetService(reference);
@@ -118,6 +135,49 @@
 	
 	
 	/**
+	 * Makes the preferred tracked factory the current one: the highest service.ranking wins, and
+	 * among equal rankings the lowest service.id (the oldest registration) wins. Callers must hold
+	 * the trackedFactories lock.
+	 */
+	private void selectClientService() {
+		ServiceReference bestRef = null;
+		Iterator it = trackedFactories.keySet().iterator();
+		while (it.hasNext()) {
+			ServiceReference ref = (ServiceReference) it.next();
+			if (bestRef == null || isPreferred(ref, bestRef)) {
+				bestRef = ref;
+			}
+		}
+		IUsmiCimClientFactory selected = (bestRef == null) ? null : (IUsmiCimClientFactory) trackedFactories.get(bestRef);
+		if (selected != clientService) {
+			logger.log(Level.FINE,"Selected client factory: "+(bestRef == null ? "none" : String.valueOf(bestRef.getProperty(Constants.SERVICE_ID))));
+			clientService = selected;
+		}
+	}
+
+	private static boolean isPreferred(ServiceReference candidate, ServiceReference current) {
+		int candidateRanking = getRanking(candidate);
+		int currentRanking = getRanking(current);
+		if (candidateRanking != currentRanking) {
+			return candidateRanking > currentRanking;
+		}
+		return getServiceId(candidate) < getServiceId(current);
+	}
+
+	private static int getRanking(ServiceReference ref) {
+		Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+		// A missing or non-Integer ranking counts as 0.
+		return (ranking instanceof Integer) ? ((Integer) ranking).intValue() : 0;
+	}
+
+	private static long getServiceId(ServiceReference ref) {
+		Object id = ref.getProperty(Constants.SERVICE_ID);
+		return (id instanceof Long) ? ((Long) id).longValue() : Long.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the preferred tracked factory: the one with the highest service.ranking, or the
+	 * oldest registration among equal rankings.
 	 * Null until a factory is added, and again after the last one is removed.
 	 */
 	public static IUsmiCimClientFactory getClientService() {
